The language chooser picks between two looks with if/else blocks whose branches differ only in which value they pass. The selection styling repeats the same eight setter calls twice with the roles swapped. This makes it easy to change one row's look and forget the other. The screen should keep exactly the same appearance and behaviour, with the styling written once and shared by both options.

Today `updateSelection` has two mirror-image branches. Each one sets the row background, the tag background, the tag text color and the label text color for both the English and the Hindi option. Only the selected and unselected resources and colors trade places between them. `updateViews` has the same shape on a smaller scale: it tests `isLanguageEnglish` only to call `updateSelection(true)` or `updateSelection(false)`, which is just passing the boolean through. `initViews` does it again for the close icon, with two branches that differ only in `View.VISIBLE` versus `View.INVISIBLE`. Adding a third styled element to a row, or changing the gray, means touching both branches of `updateSelection` and keeping them in sync by hand.

The clearest fix follows from what the branches share. Each option is a row, a tag and a label, and each is either selected or not. I will add one private helper that styles a single option from a `selected` flag. `updateSelection` then calls it twice, once with `isLanguageEng` for English and once with `!isLanguageEng` for Hindi. I considered keeping one block and putting a ternary inside every setter. That would still name all six views in one method and give the reader eight conditionals to check, so the helper reads better. In `updateViews` the if/else becomes a direct `updateSelection(isLanguageEnglish)`. The close-icon visibility becomes one `setVisibility` call with a conditional argument.

The set of calls stays the same: every view still gets the same background resource and text color it gets today. The only difference is order. Each row is now styled completely before the next, where before each kind of property was set across both rows. Those setters act on different views and the frame is drawn only after the method returns, so the order cannot be seen. The gray `#FF686767` is parsed only in the helper call for the unselected option, instead of inline. The `isLanguageEng` field is still set first, so saving stores the same pending choice. The javadoc on `updateSelection` talks about the gray color "in both branches", which stops being true, so I will rewrite it to describe the shared per-option styling. `open`, `onClick` and the callback path are not touched, so the callers that launch the screen by intent or through `open` see no difference.

Take a stored preference of Hindi, so `isLanguageEnglish` is false. Today `updateViews` takes the else branch. The Hindi row gets `bg_language_selected`, its tag gets `bg_language_tag_selected`, and both Hindi texts turn white. The English row, tag and texts get the unselected resources and the gray. Afterwards `updateSelection(false)` calls the helper for English with `selected` false and for Hindi with `selected` true, which gives exactly those resources and colors. Tapping the English row then gives the reverse in both versions. On a first visit, when the opened flag is false, the close icon is `INVISIBLE` both before and after.

A test should pin down that both states match today's resources and colors for all six views. Toggling twice should return to the starting look, and the saved language should equal the last tapped option.

@@ -66,46 +66,31 @@
         // been saved yet.
         boolean isLanguageEnglish = SettingPreference.isLanguageEnglish(this.getApplicationContext());
 
-        if (isLanguageEnglish) {
-            updateSelection(true);
-        } else updateSelection(false);
-
+        updateSelection(isLanguageEnglish);
     }
 
     /**
-     * Marks the chosen row as selected and the other as unselected by swapping backgrounds, tag
-     * backgrounds and text colors; the unselected text uses the fixed #FF686767 color in both
-     * branches.
+     * Marks the chosen row as selected and the other as unselected; both options share the same
+     * styling, with the unselected text in the fixed #FF686767 color.
      */
     private void updateSelection(boolean isLanguageEng) {
         this.isLanguageEng = isLanguageEng;
-        if (isLanguageEng) {
-            llLanguageEnglish.setBackgroundResource(ResourceIds.DrawableIds.bg_language_selected);
-            llLanguageHindi.setBackgroundResource(ResourceIds.DrawableIds.bg_language_unselected);
+        applyOptionStyle(llLanguageEnglish, tvLanguageEnglishTag, tvLanguageEnglish, isLanguageEng);
+        applyOptionStyle(llLanguageHindi, tvLanguageHindiTag, tvLanguageHindi, !isLanguageEng);
+    }
 
-            tvLanguageEnglishTag.setBackgroundResource(ResourceIds.DrawableIds.bg_language_tag_selected);
-            tvLanguageHindiTag.setBackgroundResource(ResourceIds.DrawableIds.bg_language_tag_unselected);
+    private void applyOptionStyle(LinearLayout row, TextView tag, TextView label, boolean selected) {
+        int textColor = selected ? Color.WHITE : Color.parseColor("#FF686767");
 
-            tvLanguageEnglishTag.setTextColor(Color.WHITE);
-            tvLanguageHindiTag.setTextColor(Color.parseColor("#FF686767"));
+        row.setBackgroundResource(selected
+                ? ResourceIds.DrawableIds.bg_language_selected
+                : ResourceIds.DrawableIds.bg_language_unselected);
+        tag.setBackgroundResource(selected
+                ? ResourceIds.DrawableIds.bg_language_tag_selected
+                : ResourceIds.DrawableIds.bg_language_tag_unselected);
 
-            tvLanguageEnglish.setTextColor(Color.WHITE);
-            tvLanguageHindi.setTextColor(Color.parseColor("#FF686767"));
-
-        } else {
-            llLanguageEnglish.setBackgroundResource(ResourceIds.DrawableIds.bg_language_unselected);
-            llLanguageHindi.setBackgroundResource(ResourceIds.DrawableIds.bg_language_selected);
-
-            tvLanguageEnglishTag.setBackgroundResource(ResourceIds.DrawableIds.bg_language_tag_unselected);
-            tvLanguageHindiTag.setBackgroundResource(ResourceIds.DrawableIds.bg_language_tag_selected);
-
-            tvLanguageEnglishTag.setTextColor(Color.parseColor("#FF686767"));
-            tvLanguageHindiTag.setTextColor(Color.WHITE);
-
-            tvLanguageEnglish.setTextColor(Color.parseColor("#FF686767"));
-            tvLanguageHindi.setTextColor(Color.WHITE);
-
-        }
+        tag.setTextColor(textColor);
+        label.setTextColor(textColor);
     }
 
     private void initViews() {
@@ -126,9 +111,7 @@
         ivClose.setOnClickListener(this);
         // The close icon stays hidden until a first save, so on the first visit the user leaves
         // through save or the system back button; INVISIBLE keeps its layout space.
-        if (SettingPreference.isLanguageSettingOpened(this)) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else ivClose.setVisibility(View.INVISIBLE);
+        ivClose.setVisibility(SettingPreference.isLanguageSettingOpened(this) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
